The nearby-places sheet for a hotel always lists every landmark under every type. A guest who only wants, say, hospitals has to scroll past all the other groups to find them. Let guests narrow the sheet to one type from its title, where each type is offered with its number of landmarks and the usual title brings everything back. The title should show the current choice and look tappable. The sheet must still open with everything listed, and the choice must survive a rotation. Sheets with fewer than two types need no choice.

Today `setNearestEssential` groups the landmarks by `type.name` into a `LinkedHashMap` and passes the whole map to `NearestEssentialAdapter`. The title is a fixed string, `hotel_nearest_essential_title`, and nothing in the sheet reacts to what the guest is looking for. The grouping already holds the answer to "show me only the hospitals", but it is a local variable that is lost when the function returns. The need is therefore for some state, a control to change it, and a way to fill the list again.

The first step is to separate the grouping from the filling. I move the bucketing into `groupByType` and keep the result in a lazy `landMarksByType`, because the menu needs the type names and counts and each refill needs the groups. The arguments of a fragment do not change while its view is showing, so one grouping per instance is enough. The present loop reads `landMarks` through its getter several times for each index, and iterating over the list directly reads it once.

The grouping itself must give the same result. The present loop opens a new list for the first landmark of a type and appends later ones to it, so both groups and members stay in first-seen order. `getOrPut` on a `LinkedHashMap` followed by `add` does the same thing, without the separate `containsKey` test and the `!!`. The `landName` list becomes the keys of the map, which have the same values in the same order, so the existing log call still gets what it prints today.

For the control I use the title. I have no new layout to work with here, and a chip row or a spinner would need one. The title is already a text view in the header, and a platform `PopupMenu` can be anchored to it. The menu is also a natural fit for a short single choice, because a checkable exclusive group marks the current one.

The menu needs an entry that means "everything", and a new label would need a new string resource with its translations. The existing title string already names the complete list, so I use it as the first entry. The other entries are the type names with their counts. Because the title then shows either that string or the chosen type, the menu and the header agree with each other.

A title that can be tapped but looks like plain text would rarely be discovered. I therefore put the platform's small down arrow at the end of the title, using the relative variant so that it also sits correctly in right-to-left layouts. This assumes that the title is an ordinary `TextView`, which its `text` assignment suggests, and that the layout sets no end drawable of its own, which is still worth checking.

Take landmarks with the types [Hospital, ATM, Hospital]. The present lines build Hospital → [1st, 3rd] and ATM → [2nd], and the adapter always gets both groups. Under the new lines `selectedType` starts as null, so the filter in `showLandMarks` accepts both entries and the adapter gets a map with the same content in the same order. The title also reads the same as before.

If the guest then opens the menu, it offers the usual title, "Hospital (2)" and "ATM (1)", with the first one checked. Choosing "ATM (1)" has item id 2, so `types.getOrNull(1)` gives ATM. The title becomes ATM and the adapter gets only ATM → [2nd]. Choosing the first entry has item id 0, `getOrNull(-1)` gives null, and everything comes back. The checked entry follows the same arithmetic in reverse: `indexOf` returns -1 for null, which plus one is the first item.

I create a new `NearestEssentialAdapter` for each choice instead of updating the present one. The only thing I know of the adapter from here is how it is constructed, and its constructor call stays as it is apart from the map. A new adapter also makes the list start from the top, which is what a guest expects after narrowing it. The filtered map shares its `ArrayList` values with the complete grouping, so this relies on the adapter not changing them, which is probably the case.

The choice has to survive a rotation, because the landmarks themselves already do through the arguments. I save `selectedType` in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. `onViewCreated` can then use it for both the title and the first fill, and the full list never appears for a moment first. The saved name always matches a group, because the same landmarks come back with it.

The edge cases are small sheets. With no landmarks the map is empty, so the list gets neither a layout manager nor an adapter, as today, and the title stays inert. With a single type the list is filled as usual, but a menu would offer two entries with the same result. The arrow and the click listener are therefore set only when there are at least two types. In both cases `selectedType` can never become anything but null, so the title keeps its usual text.

The callers need no change. `HotelDetailActivityV2` builds the sheet from the landmarks of the detail response, and that constructor is untouched. An existing test also looks for a landmark text in the opened sheet, and it should still find it because the sheet opens unfiltered. I considered letting the caller pass an initial type, but nothing asks for that, and it would widen the public surface for no use.

A few comments have to follow the behaviour. The file header says that the adapter receives the grouped map, which is now only true when nothing is picked. The description of the grouping moves to `groupByType`, and `setNearestEssential` keeps the remark about the empty case. The comment before the last call in `onViewCreated` should also mention the menu.

A test should open the sheet with the three landmarks above and check that both groups are listed and the title has its usual text. It should then choose ATM and check that the title reads ATM and that no hospital remains, recreate the activity and check the same again, and finally choose the first entry and find both groups in their original order. Two further cases, one with a single type and one with an empty list, should check that tapping the title opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a hotel's nearby landmarks in a full-height bottom sheet, grouped under their type names.
  * The landmarks travel in the fragment arguments and are read back on each access to landMarks.
- * They are bucketed by type before NearestEssentialAdapter receives the grouped map.
+ * They are bucketed by type, and NearestEssentialAdapter receives either every group or only the
+ * type picked from the menu under the title. The pick is kept in the saved instance state.
  * onCreateDialog shapes the window and onCreateView inflates the binding. onViewCreated then wires
  * the two close buttons and the title, and fills the list last.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mobile.oway.myapplication.R
 import app.ui.binding.ButtonListBinding
@@ -42,6 +44,10 @@
     @Suppress("UNCHECKED_CAST")
     private val landMarks get() = requireArguments().getSerializable("landMarks") as ArrayList<Landmark>
     private lateinit var binding:ButtonListBinding
+    // The type name picked from the title menu, or null while every type is listed.
+    private var selectedType: String? = null
+    // Grouped once, because the title menu and every refill of the list use it.
+    private val landMarksByType by lazy { groupByType() }
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -54,42 +60,75 @@
     /**
      * Groups the landmarks into a LinkedHashMap from type name to landmarks, keeping first-seen
      * order for both the groups and their members. For example, types [Hospital, ATM, Hospital]
-     * give Hospital → [1st, 3rd] and ATM → [2nd]. With no landmarks, the list gets neither a
-     * layout manager nor an adapter and stays empty.
+     * give Hospital → [1st, 3rd] and ATM → [2nd].
+     */
+    private fun groupByType(): LinkedHashMap<String, ArrayList<Landmark>> {
+        val map = LinkedHashMap<String, ArrayList<Landmark>>()
+        for (landMark in landMarks) {
+            map.getOrPut(landMark.type.name) { ArrayList() }.add(landMark)
+        }
+        return map
+    }
+
+    /**
+     * Fills the list and, if there are at least two types, lets a tap on the title open the type
+     * menu. With no landmarks, the list gets neither a layout manager nor an adapter and stays
+     * empty.
      */
     private fun setNearestEssential() {
-        if (landMarks.size > 0) {
-            // landmarks grouped by their type name, in first-seen order
-            val map: LinkedHashMap<String, ArrayList<Landmark>> =
-                LinkedHashMap()
-            // Collects each distinct type name once, in the same order as the map's keys, and is
-            // written to the log below.
-            val landName: MutableList<String?> = ArrayList()
-            for (i in landMarks.indices) {
-                if (!landName.contains(landMarks[i].type.name)) {
-                    landName.add(landMarks[i].type.name)
-                }
-                // The first landmark of a type opens a new list and later ones are appended to it,
-                // so the !! in the else branch always finds a list.
-                if (!map.containsKey(landMarks[i].type.name)) {
-                    val lndMrk: ArrayList<Landmark> = ArrayList()
-                    lndMrk.add(landMarks[i])
-                    map[landMarks[i].type.name] = lndMrk
-                } else {
-                    map[landMarks[i].type.name]!!.add(landMarks[i])
-                }
-            }
+        val map = landMarksByType
+        if (map.isNotEmpty()) {
+            val landName = map.keys.toList()
             Log.e("TAG",
                 ("\n     land markname==" + Gson().toJson(landName) + "\n     name==" + Gson().toJson(map) + "\n     ").trimIndent()
             )
             val linearLayoutManager = LinearLayoutManager(context)
             binding.recyclerView.layoutManager = linearLayoutManager
-            // The adapter receives the grouped map, not the flat landmark list, together with the
-            // fragment's context.
-            val nearestEssentialAdapter = NearestEssentialAdapter(map, context,true)
-            binding.recyclerView.adapter = nearestEssentialAdapter
+            showLandMarks()
+            if (map.size > 1) {
+                val title = binding.contentBlock.contentBlock
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                title.setOnClickListener { openTypeMenu(it) }
+            }
         }
     }
+
+    /** Gives the list a new adapter with the selected type's group, or with every group. */
+    private fun showLandMarks() {
+        val shown = landMarksByType.filterTo(LinkedHashMap<String, ArrayList<Landmark>>()) {
+            selectedType == null || it.key == selectedType
+        }
+        binding.recyclerView.adapter = NearestEssentialAdapter(shown, context,true)
+    }
+
+    private fun showTitle() {
+        binding.contentBlock.contentBlock.text = selectedType ?: getString(R.string.hotel_nearest_essential_title)
+    }
+
+    /**
+     * Offers the sheet's usual title, which lists everything, followed by each type with its
+     * number of landmarks. The item ids are 0 for everything and the type's index + 1 otherwise.
+     */
+    private fun openTypeMenu(anchor: View) {
+        val types = landMarksByType.keys.toList()
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        val menu = popupMenu.menu
+        menu.add(0, 0, 0, R.string.hotel_nearest_essential_title)
+        types.forEachIndexed { index, type ->
+            menu.add(0, index + 1, 0, "$type (${landMarksByType.getValue(type).size})")
+        }
+        menu.setGroupCheckable(0, true, true)
+        // indexOf gives -1 while nothing is selected, which leads to the first item.
+        menu.getItem(types.indexOf(selectedType) + 1).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectedType = types.getOrNull(item.itemId - 1)
+            showTitle()
+            showLandMarks()
+            true
+        }
+        popupMenu.show()
+    }
+
     private fun setTypeface() {
         val typefaceUtil = OwayTravelApp.getInstance()
         typefaceUtil.applyTypeface(
@@ -98,6 +137,14 @@
             resources.getDimension(R.dimen.button_text_size),
             OwayTravelApp.ViewType.AppCompatButton
         )
+    }
+
+    /**
+     * Restores the picked type before the view exists, so the first fill already respects it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString("selectedType")
     }
 
     /**
@@ -130,6 +177,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedType", selectedType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTypeface()
@@ -138,9 +190,9 @@
             dismiss()
         }
         binding.actionButton.setOnClickListener { dismiss() }
-        binding.contentBlock.contentBlock.text = getString(R.string.hotel_nearest_essential_title)
-        // Runs last, once the binding and buttons are ready, and reads the landmarks from the
-        // arguments at this point.
+        showTitle()
+        // Runs last, once the binding and buttons are ready. It lists the landmarks from the
+        // arguments and attaches the type menu to the title.
         setNearestEssential()
     }
 }
